A placeholder given to a practice-paper card after the card has been filled is silently ignored: the image request keeps whatever was set earlier, possibly nothing. The card should show the requested default image whichever order the two setters run in, without changing today's placeholder-first use.

initBean builds its RequestOptions on the spot and passes holderRes to placeholder() at that moment. setDefaultImg only stores the number, so once the request has been built nothing looks at the field again until another initBean call. The class comment describes this as a rule for callers, but nothing enforces it, and breaking it gives no sign beyond a card with a missing or outdated default image while the picture loads or after it fails.

I could throw when the setters run in the wrong order, or add the placeholder as an initBean parameter, but the first punishes a harmless call and the second disturbs the signature callers use. Setting the drawable directly on imageView is no better, since it could cover a picture that has already arrived, and the running request would still hold the old placeholder. Moving the request into one private method that both setters can use keeps the options in a single place and lets Glide replace the earlier request on the same view.

Take a new card with initBean first and then setDefaultImg(R). At present the request is built with holderRes at 0, and R is stored but never used. With the change, the second call sees a bean, stores R and issues the request again with R as placeholder. In the opposite order, which is how the banner view fills its cards, bean is still null when setDefaultImg runs, so it only stores R, and initBean makes the one request with R as it does now.

Repeating the same resource must not restart a load, so an unchanged value returns early. A new value on a card whose picture is already loaded does start the request again; the picture probably comes back from Glide's memory cache, as only the disk cache is switched off. The class comment has to stop demanding an order. A test should pin down that both orders end with the same placeholder, that setDefaultImg on an empty card starts no request, and that passing the same resource twice leads to no second one.

@@ -2,8 +2,8 @@
  * Shows one practice-paper card. It inflates a card layout into this FrameLayout and fills the
  * image, participant count, title and subtitle from a resource entry. On tap it sends a local
  * broadcast carrying the matching paper entry plus the app's SKU and subject ids. setDefaultImg
- * must run before initBean, because the placeholder is read when the image request is built. A
- * card that lacks either bean ignores taps.
+ * may run before or after initBean; a new placeholder given afterwards makes the card request its
+ * image again. A card that lacks either bean ignores taps.
  */
 package com.evdanix.specialarea.view.widget.main;
 
@@ -72,11 +72,7 @@
 
     public void initBean(SpecialVideoAndQuestionBean.ResourceListBean bean, SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean dataBean) {
         this.bean = bean;
-        RequestOptions options = new RequestOptions();
-        // holderRes is read at this point, so a later setDefaultImg call has no effect on this
-        // request; DiskCacheStrategy.NONE keeps the image out of Glide's disk cache.
-        options.centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(holderRes);
-        Glide.with(this).load(UrlConfig.getBaseUrl() + bean.getPicUrl()).apply(options).into(imageView);
+        loadImage();
         personNum.setText(bean.getPeopleNum() + "人做过");
         // Concatenating with "" turns a null title into the text "null", but
         // TextUtils.isEmpty(null) is true, so the view is then hidden; the subtitle works the same
@@ -105,7 +101,21 @@
         }
     }
 
+    private void loadImage() {
+        RequestOptions options = new RequestOptions();
+        // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache.
+        options.centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(holderRes);
+        Glide.with(this).load(UrlConfig.getBaseUrl() + bean.getPicUrl()).apply(options).into(imageView);
+    }
+
     public void setDefaultImg(int holderRes){
+        if (this.holderRes == holderRes) {
+            return;
+        }
         this.holderRes = holderRes;
+        // The placeholder is fixed when a request is built, so a filled card needs a new request.
+        if (bean != null) {
+            loadImage();
+        }
     }
 }
